The user profile holder drops two of its own fields: a signature or ident stored through the setters never comes back, because their getters always return an empty string. Feed and interest cards therefore never show signatures or the ident badge. Each adapter also repeats its own fallbacks, such as nickname versus name, or portrait versus logo URL, and its own blank checks. The holder should return the stored signature and ident, still never null. It should also offer display-ready values that already apply these fallbacks, so every screen shows a user the same way.

Today `getSentence` and `getIdent` both hard-code `return "";`. The fields `sentence` and `ident` exist and have working setters, so anything written through `setSentence` or `setIdent` is stored and then silently ignored. The class header even documents this: it says every getter except those two returns its field as stored. This is not a null-safety shim that happens to be strict. It throws the data away, and it is the clearest gap in the class.

The feed adapters already expect real values. Two adapters guard the ident with a not-null and not-blank check before showing it. Two others pass `getSentence()` straight into a text view. So the callers are written for a getter that can return real text, and they only ever receive the empty string. Returning the stored value is exactly the difference being asked for. Those adapters will start showing signatures and ident text wherever the data carries them.

I keep the one property the current getters do guarantee: they never return null. The adapter that calls `setText(user.getSentence())` does not check for null. So the new getters return `sentence == null ? "" : sentence`, and likewise for `ident`. A field that was never set reads exactly as it does today. Only a field that was actually set changes.

I do not trim inside these getters. The other getters return their field as it was stored, and the header promises that. Trimming in only two of them would make the promise harder to state. The header can now say that every getter returns its field as stored, and that these two merely turn null into an empty string.

The second half of the work is the display fallbacks. Callers decide for themselves whether the nickname is blank before using it. One group adapter shows `getLogoUrl()` while the other adapters show `getPortrait()`. Each of those decisions lives in a different adapter, with its own idea of what blank means. The holder knows its own fields best, so it can answer three questions once: which name to show, which image to show, and whether there is signature or ident text worth showing.

`getDisplayName` returns the trimmed nickname when it is not blank. Otherwise it returns the trimmed name when that is not blank, and otherwise the empty string. It never returns null. I trim here because this method exists to produce display text. A nickname of "  Ann  " should not push a label out of alignment. The raw getters stay untouched for anyone who needs the stored text.

`getAvatarUrl` prefers `portrait` and falls back to `logoUrl`, and it returns null when both are blank. I return the stored value untrimmed, since these are URLs. I return null rather than an empty string because an empty URL is not a meaningful image source, and null is the honest answer when there is no image. I put the method next to `getLogoUrl` so both image sources sit together.

`hasSentence` and `hasIdent` return true only when the field holds non-whitespace text. With them, the not-null and not-blank check two adapters perform becomes a single call. I deliberately do not make the getters return null for blank values to signal "nothing to show". That would break the never-null guarantee that unguarded callers rely on.

All of this needs one shared definition of blank: null, empty, or only whitespace. The file has no imports. I do not want to pull a utility library into a plain model class just for one check, so a private static `isBlank` using `value.trim().length() == 0` covers it with the standard library alone. It stays private because it is a detail of these helpers, not part of the model's interface.

I considered other approaches. One is to leave the getters alone and add new methods such as a "real" sentence getter. That would keep the misleading `getSentence` in place, and every existing caller would keep receiving the empty string. Another is to fix the raw getters and skip the helpers. But the blank-checking and fallback logic would then stay scattered across adapters, which is the other half of the problem. I also leave the misspelled `getRcmdWrod` pair, `sex`, `status` and `ver` alone, because none of them bears on what is displayed for a user here.

Several comments have to move with the code. The class header gets rewritten to describe the null-to-empty behaviour and the new display values. The `name`, `portrait`, `nickname` and `logoUrl` fields get short notes about the role each plays in the fallbacks. The `ident` field gets a note that blank means nothing to show. The existing one-word field comments stay as they are.

Here are some concrete values. Suppose `setSentence("  hello ")` was called. Today `getSentence()` gives "". Afterwards it gives "  hello ", and `hasSentence()` is true. If `setSentence` was never called, `getSentence()` gives "" both before and after, and `hasSentence()` is false. Setting the sentence to "   " gives "   " from the getter but false from `hasSentence`. For an ident of "V", `getIdent()` moves from "" to "V" and `hasIdent()` is true.

For names, take a nickname of "  " and a name of "Ann". `getDisplayName()` gives "Ann". With a nickname of " Bo " it gives "Bo". With both null it gives "". For images, a blank portrait and a logo URL of "g.png" give "g.png". Both null gives null. A non-blank portrait wins even when a logo URL is set.

Nothing else changes. `getUid`, which keys the user map, keeps its behaviour, and so do the other raw getters and setters and all field types. Tests should pin down a few cases. The null-to-empty behaviour of `getSentence` and `getIdent`. That set values now round-trip unchanged, including whitespace. The whitespace-only case for the two `has` methods. Each branch of `getDisplayName`, including trimming and the empty result. Each branch of `getAvatarUrl`, including the null result when both sources are blank.

@@ -1,7 +1,13 @@
 /*
  * Plain holder for one user's profile fields, used as the element type of UserList and UserPage.
- * UserList.getUserMap keys users by getUid. Every other getter except getSentence and getIdent
- * returns its field as it was stored.
+ * UserList.getUserMap keys users by getUid. Every getter returns its field as it was stored,
+ * except getSentence and getIdent, which return an empty string instead of null when the field
+ * was never set.
+ *
+ * On top of the raw fields, the class offers display-ready values so that list and feed adapters
+ * do not each repeat the same fallbacks: getDisplayName picks the nickname, then the name;
+ * getAvatarUrl picks the portrait, then the logo URL; hasSentence and hasIdent tell whether there
+ * is any text worth showing. Blank means null, empty or only whitespace.
  */
 package com.evnelia.huapipi.feed.model;
 
@@ -11,9 +17,18 @@
      * that map.
      */
     private int uid;//UID
+    /**
+     * Fallback for getDisplayName when nickname is blank.
+     */
     private String name;//姓名
+    /**
+     * Preferred by getAvatarUrl over logoUrl.
+     */
     private String portrait;//头像
     private int level;//等级
+    /**
+     * Preferred by getDisplayName over name.
+     */
     private String nickname;//昵称
     /**
      * Stored as a raw int, like status; no constants or checks limit the values.
@@ -27,6 +42,9 @@
      * An int here, while UserPage's ver is a nullable Long and Dynamic's ver is a primitive long.
      */
     private int ver;
+    /**
+     * Used by getAvatarUrl when portrait is blank.
+     */
     private String logoUrl;
     private int followsrc;
     /**
@@ -34,11 +52,18 @@
      */
     private String id;
 
+    /**
+     * Returns the stored signature, or an empty string when none was set, so callers can hand the
+     * result straight to a text view.
+     */
     public String getSentence() {
-        return "";
+        return sentence == null ? "" : sentence;
     }
 
     private String sentence;//签名
+    /**
+     * Blank means there is nothing to show; see hasIdent.
+     */
     private String ident;
 
     public String getNickname() {
@@ -49,6 +74,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the text to show as this user's name: the nickname when it is not blank, otherwise
+     * the name when it is not blank, otherwise an empty string. Surrounding whitespace is trimmed.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return "";
+    }
+
     public int getSex() {
         return sex;
     }
@@ -98,15 +138,31 @@
         return level;
     }
 
+    /**
+     * Returns the stored ident, or an empty string when none was set.
+     */
     public String getIdent() {
-        return "";
-    }
-
+        return ident == null ? "" : ident;
+    }
+
+    /**
+     * Whether the ident holds any non-whitespace text.
+     */
+    public boolean hasIdent() {
+        return !isBlank(ident);
+    }
 
     public void setSentence(String sentence) {
         this.sentence = sentence;
     }
 
+    /**
+     * Whether the signature holds any non-whitespace text.
+     */
+    public boolean hasSentence() {
+        return !isBlank(sentence);
+    }
+
     public void setIdent(String ident) {
         this.ident = ident;
     }
@@ -152,6 +208,20 @@
         return logoUrl;
     }
 
+    /**
+     * Returns the image to show for this entry: the portrait when it is not blank, otherwise the
+     * logo URL when it is not blank, otherwise null. Values are returned as stored.
+     */
+    public String getAvatarUrl() {
+        if (!isBlank(portrait)) {
+            return portrait;
+        }
+        if (!isBlank(logoUrl)) {
+            return logoUrl;
+        }
+        return null;
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
@@ -171,4 +241,11 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Shared definition of blank for the display helpers: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
